Buy and sale prices on a coin entry are available only as text, so every caller that does maths has to convert them itself and handle missing or malformed values. Let callers ask the entry for either price as an exact number, leaving the stored text untouched.

CurrenciesData keeps buy_price and sale_price as strings, and the comment above them says outright that any caller doing maths must parse them itself. Neither field has an initializer, so each conversion has to cope with null as well as with text that is not a number. That decision belongs beside the fields, where it can be made once and the same way for both prices.

Changing the field types would be the direct route, but UserPreferencesImpl handles an ArrayList of CurrenciesData through a TypeToken, so the fields probably define what is saved in preferences. I leave them as strings and add no new field, not even a cached number. The new methods are parseBuy_price and parseSale_price; avoiding a get prefix keeps them from being mistaken for properties by anything that discovers getters. They return BigDecimal rather than double because these are prices, and decimal text should survive without binary rounding.

Both go through one private helper. With buy_price set to "0.10", a caller today has only that string to work with; parseBuy_price gives a BigDecimal of 0.10, scale included. With sale_price never set, a caller who passes the field's value straight to a BigDecimal constructor gets a NullPointerException, while parseSale_price returns null. Surrounding spaces are trimmed. Empty text and grouped text such as "1,234.50" also give null: I would rather report no number than guess at a separator's meaning. Zero stays distinct from a missing price, which is why I don't fall back to it.

The header comment says nothing is parsed, and the comment on the prices sends callers off to do it themselves, so both need rewording. A test should pin down a plain decimal, a padded one, an unset price, an empty string and a grouped number, and check that each method reads its own field. It should also confirm that getBuy_price still returns the original text after parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one coin entry, all as strings, with a getter and setter for each. It has
- * the same fields as PlanItemData except chartUrl. Nothing is parsed or checked: setters store
- * what they are given, and getters return it unchanged.
+ * the same fields as PlanItemData except chartUrl. Setters store what they are given unchecked,
+ * and getters return it unchanged; only the parse methods read a price as a number.
  */
 package com.eltatix.in.modules.model;
+
+import java.math.BigDecimal;
 
 public class CurrenciesData {
     /**
@@ -26,7 +28,7 @@
     String symbol;
     String icon;
     /**
-     * Prices are kept as text, and any caller doing maths must parse them itself.
+     * Prices are kept as text; parseBuy_price and parseSale_price give them as numbers.
      */
     String buy_price;
     String sale_price;
@@ -87,6 +89,25 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The parse methods return null if the price is unset or is not a plain number.
+     */
+    public BigDecimal parseBuy_price() {
+        return parsePrice(buy_price);
+    }
+
+    public BigDecimal parseSale_price() {
+        return parsePrice(sale_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarket_cap() {
         return market_cap;
     }
